The free-take list is paged, but the presenter only loads whatever page number it is handed and keeps no record of how far the list has got. The screen has to count pages itself and get that right after failures, refreshes and fast scrolling. Let the screen ask the presenter simply to reload from the start or to fetch the next page. A failed page should be the one asked for again. A next-page request made while a list request is still unanswered should send nothing and tell the caller so. Loading an explicit page must keep working as it does now.

getFreeTakeList takes a page number, passes it to freeGet, hides the progress on either outcome and forwards the list or the message to the OnResponse. Nothing about the page survives the call. The presenter knows which page was asked for and whether it arrived, yet throws both facts away, so whoever calls it has to rebuild them. The class comment calls this the paged free-take list, and paging is exactly the part that is left to the outside.

That bookkeeping is easy to get wrong. Suppose a caller raises its own counter before each request. Page 1 loads, the caller moves to 2, and getFreeTakeList(2, response) fails. Under the present lines the only thing that comes back is response.fail(message), with no page in it. Unless the caller steps its counter back, the next request is for page 3 and page 2 is never shown. Whether the activity handles this today still has to be checked, but the presenter gives it no help either way.

I want the presenter to remember the last page that loaded, and to offer two requests on top of that: one that starts again at page 1, and one that asks for the page after the remembered one. Both go through getFreeTakeList, so there is still a single place that talks to the API, and a caller that keeps passing explicit numbers moves the same position. If someone loads page 5 directly, the next page is 6. The remembered value starts at 0, so asking for the next page before anything has loaded naturally means page 1.

The position must move only on success. With page 1 loaded, a next-page request goes out for page 2, and the last argument of addSubscribe is false because the page is not 1. If that fails, the remembered page stays 1 and the following request is for page 2 again. A failed refresh works the same way: with three pages loaded and page 1 failing to reload, the position remains 3, which suits a screen that keeps its old rows when a refresh fails.

Fast scrolling is the next concern. Two next-page requests in quick succession would both compute the same number and probably append the same rows twice. So a next-page request made while any list request is unanswered does nothing and returns false. I prefer the boolean to calling response.fail, because nothing has failed and there is no message to show; the caller can use it to clear its own loading indicator. Refresh is deliberately not held back like this, since a user who pulls to refresh expects it to happen, and it also gives a way out should an earlier request never be answered.

Allowing refresh at any time means answers can arrive out of order. Take pages 1 to 3 loaded, page 4 on its way, then a refresh. If page 1 answers first and page 4 afterwards, a plain assignment on success would leave the position at 4, and the next request would skip to page 5. I therefore number the list requests and let only the newest one change the position or clear the pending state. In this example page 4 is request 4 and the refresh is request 5, so the late answer changes nothing and the next request is for page 2.

The late answer is still forwarded to its OnResponse, as it is now. Dropping it would change what callers of getFreeTakeList receive, and the task wants that left alone. A screen that appends rows after a refresh should bear this in mind.

The state has to be settled before the OnResponse is called, so that a callback which immediately asks for the next page is neither refused nor given a stale number. For the same reason the request is marked as pending before addSubscribe runs. The page parameter becomes final because the observer now reads it, matching how response is already declared; callers are unaffected. FreeTakeActivity is typed on FreeTakePresenter and creates it directly, so the new methods are probably reachable there without touching HomeContract.

A test should pin the page passed to freeGet: 1 on a fresh presenter, 2 after a success, 2 again after a failure, and 2 after a refresh overtakes page 4. It should also check that a next-page request during an unanswered one returns false and sends nothing, and that getFreeTakeList still forwards both outcomes.

@@ -2,7 +2,8 @@
  * Serves the free-take screen with three independent HomeApi calls: the paged free-take list, a
  * free purchase of one goods item, and a share request for one goods item. Each call hides the
  * view's progress on either outcome and then forwards the bean or the message to the shared
- * OnResponse pattern.
+ * OnResponse pattern. The presenter also remembers the last list page that loaded, so the screen
+ * can ask for a refresh or for the next page without counting pages itself.
  */
 package com.pelnerix.android.presenter.home;
 
@@ -19,22 +20,57 @@
 
 public class FreeTakePresenter extends BasePresenter<BaseView> implements HomeContract.FreeTakePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last list page that loaded, 0 before any has.
+    private int loadedPage = 0;
+    // Number of the newest list request; answers to older ones do not move loadedPage.
+    private int listRequest = 0;
+    // True while the newest list request is unanswered.
+    private boolean listPending = false;
+
     @Override
-    public void getFreeTakeList(int page, final OnResponse response) {
+    public void getFreeTakeList(final int page, final OnResponse response) {
+        final int request = ++listRequest;
+        listPending = true;
         // Only page 1 passes true here.
         addSubscribe(HttpService.createApi(HomeApi.class).freeGet(page), new BaseObserver<FreeTakeList>() {
             @Override
             public void onSuccess(FreeTakeList freeTakeList) {
+                finishListRequest(request, page);
                 getView().hideProgress();
                 response.success(freeTakeList);
             }
 
             @Override
             public void onFail(String message) {
+                finishListRequest(request, loadedPage);
                 getView().hideProgress();
                 response.fail(message);
             }
-        }, page == 1);
+        }, page == FIRST_PAGE);
+    }
+
+    public void refreshFreeTakeList(OnResponse response) {
+        // Starts again at the first page, even while another page is still on its way.
+        getFreeTakeList(FIRST_PAGE, response);
+    }
+
+    public boolean loadNextFreeTakePage(OnResponse response) {
+        // Returns false, and never calls response, while a list request is still unanswered.
+        if (listPending) {
+            return false;
+        }
+        getFreeTakeList(loadedPage + 1, response);
+        return true;
+    }
+
+    private void finishListRequest(int request, int lastPage) {
+        // A refresh may overtake an older request, whose late answer must not move the position.
+        if (request == listRequest) {
+            loadedPage = lastPage;
+            listPending = false;
+        }
     }
 
     @Override
